When save is pressed on the first contact screen with something missing, the user only gets a general message asking for complete information and has to find the empty field alone. Take them straight to the first field that still needs filling, so correcting the form is quick.

The save handler tests firstContactPhone, firstContact and firstContactRelation in one combined condition and, if any is blank, shows the toast 请将信息填写完整. The condition knows something is missing, but which value tripped it is lost, and nothing on the screen changes. The cursor stays wherever it was, possibly in a field that is already filled.

I keep the toast and its text and then move focus to the first blank field. Splitting the condition into three branches with their own messages would also point at the gap, but it changes a text users see today and repeats the same branch three times. A small helper that walks etName, etRelationship and etTel in that order does the job once. I choose name, relationship, phone because it reads naturally and is probably the order on the screen; the layout should be checked for that. The helper uses the same StringUtils.isBlank on the same field text as the condition, so whenever the toast appears there is a field to land on.

Take a name of "Anna", an empty relationship and a phone of "123". Today the toast appears and focus does not move; with the change the toast appears and the cursor goes to etRelationship. With all three empty, focus goes to etName, although the condition tests the phone first. A field holding only spaces is probably blank to isBlank as well, so I put the cursor at the end of whatever text is there, letting the user delete the spaces directly. For an empty field that is simply position 0.

requestFocus does not promise to open the soft keyboard, and I leave that to the platform rather than force it. The complete case still goes straight to updateContact. A test should pin down the focused field for each single blank, the choice of etName when all three are blank, and that focus is not moved by a complete form.

@@ -79,6 +79,7 @@
                 // All three fields must be filled before any request is sent.
                 if (StringUtils.isBlank(firstContactPhone) || StringUtils.isBlank(firstContact) || StringUtils.isBlank(firstContactRelation)) {
                     showToast("请将信息填写完整");
+                    focusFirstBlankField();
                 } else {
                     updateContact();
                 }
@@ -95,6 +96,22 @@
         etTel.setText(firstContactPhone);
         etRelationship.setText(firstContactRelation);
 
+    }
+
+    /**
+     * Moves the cursor to the first blank field, checked in the order name, relationship, phone.
+     * Does nothing when all three are filled.
+     */
+    private void focusFirstBlankField() {
+        EditText[] fields = {etName, etRelationship, etTel};
+        for (EditText field : fields) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                field.requestFocus();
+                // A blank field may still hold spaces; the end lets the user delete them.
+                field.setSelection(field.length());
+                return;
+            }
+        }
     }
 
 
